When a shake finishes, callers can't tell when the actor is actually back where it belongs. The image shake fires its completion callback as soon as the last swing ends. At that moment the image is still sitting off to one side, and it only then starts easing home. The label shake offers no completion callback at all.

Screens that chain something after a shake need a callback that fires only once the actor has settled at its rest position. Examples are re-enabling a button or starting the next animation. This should work for both images and labels, and existing shake calls must keep behaving exactly as they do now.

The image shake queues a forever sequence on the image. Each pass moves the image to the rest position minus the offset, then to the rest position plus the offset, then runs a small counting action. When the counter reaches zero, that action clears all actions, adds one moveTo back to leftPixel/topPixel over duration, and immediately calls onfinish. The comment beside it says so plainly: onfinish runs at once, not after the return move. So when the callback fires, the image is still at leftPixel+shakePixelX, topPixel+shakePixelY. The label version has the same loop and the same return move, but no callback parameter at all.

Here is a concrete case: times 3 and duration 0.2. Each cycle is two moves of 0.2 seconds, so the last cycle ends at about 1.2 seconds. Today onfinish runs then, with the image still offset by the full shake distance. The return move finishes around 1.4 seconds, and nothing reports that moment. With the new option set, the same call runs onfinish at about 1.4 seconds, once the image sits exactly at leftPixel, topPixel. For the label, a caller today gets no notification at either moment. With the new overload it can choose either one.

Existing callers rely on the current timing, so I can't just move the callback after the return move. Some screen may already start its next step at 1.2 seconds and expect the overlap. Instead I keep the existing signatures and have them delegate to new overloads that take a finishAtRest flag. The old image overload passes false, which reproduces today's behaviour: the return move is added and onfinish runs right away. The old label overload passes a null callback and false, which adds only the return move, as now.

The cleanest place to hook the settled moment is the action that already returns the actor to rest. When finishAtRest is set and a callback exists, I wrap the return move in Actions.sequence together with Actions.run(onfinish). The runnable then fires in the frame after the move completes. Actions is already imported and used throughout, so this needs nothing new. I could write another anonymous Action that returns true, like the ones already in the file. But a RunnableAction does exactly that, and the sequence reads more clearly. I guard against a null callback before building the run action, because Actions.run with null would fail when it acts. With a null callback, both branches simply add the bare return move.

Another option was a second Runnable parameter, one for "cycles done" and one for "at rest". That forces every caller to think about two callbacks when almost all of them want one. A boolean that picks when the single callback fires keeps the call sites small and matches how the image shake is already used.

Some edge cases need thought. The counter logic is untouched, so times of zero or less still runs one cycle before finishing. The clearActions call still happens inside the counting action's act before the new action is added, exactly as today. So the sequence I add is not removed by that clear. If a caller clears the actor's actions during the return move, a deferred callback will never fire. With the old immediate timing it would already have run. Leaving the flag off keeps the old guarantee for callers who need it.

Two comments become false and need mending. In the image shake, the note about onfinish running at once must now say it runs at once or after the return move, depending on the flag. In the label shake, the remark "but no completion callback" is no longer true. I also document the new overloads briefly, in the style of the other Javadoc in the class.

A test should pin down the timing on both actors. With times 1 and duration d, the callback should run after about 2d when the flag is off, and after about 3d when it is on. At the moment it fires with the flag on, getX and getY should equal getScaledX(Left) and getScaledY(1000-Height-Top). A null callback with the flag on must not throw. The old ten-argument image call and the nine-argument label call must produce the same action timeline as before.

@@ -318,6 +318,16 @@
 	public static void shakeImage(final MyImage image, float Width, float Height, float Left, float Top, 
 			float shakeX, float shakeY, int times, 
 			final float duration,	 final Runnable onfinish){
+		shakeImage(image, Width, Height, Left, Top, shakeX, shakeY, times, duration, onfinish, false);
+	}
+	
+	/**
+	 * With finishAtRest true, onfinish waits until the image has eased back to its rest position
+	 * instead of running as soon as the last cycle ends.
+	 */
+	public static void shakeImage(final MyImage image, float Width, float Height, float Left, float Top, 
+			float shakeX, float shakeY, int times, 
+			final float duration,	 final Runnable onfinish, final boolean finishAtRest){
 		// each call counts its own cycles
 		final int[] shakeImageCounter = {times};
 		setPositionImage(image, Width, Height, Left, Top);
@@ -341,12 +351,17 @@
 						shakeImageCounter[0]--;
 						if(shakeImageCounter[0]<=0){
 							// Clearing removes the forever loop, this action included, then a
-							// single move eases back to rest; onfinish runs at once, not after
-							// that return move.
+							// single move eases back to rest; onfinish runs at once, or after
+							// that return move when finishAtRest is set.
 							image.image.clearActions();
-							image.image.addAction(Actions.moveTo(leftPixel, topPixel, duration, interpolation));
-							if(onfinish!=null)
-								onfinish.run();
+							Action returnMove = Actions.moveTo(leftPixel, topPixel, duration, interpolation);
+							if(finishAtRest && onfinish!=null){
+								image.image.addAction(Actions.sequence(returnMove, Actions.run(onfinish)));
+							}else{
+								image.image.addAction(returnMove);
+								if(onfinish!=null)
+									onfinish.run();
+							}
 						}
 						return true;
 					}
@@ -361,8 +376,19 @@
 			float shakeX, float shakeY, int times,
 			final float duration
 			){
-		// Same cycle as shakeImage with its own counter but no completion callback; after the last
-		// cycle the label eases back to its rest position.
+		shakeLabel(label, Width, Height, Left, Top, shakeX, shakeY, times, duration, null, false);
+	}
+	
+	/**
+	 * Same as shakeImage with a completion callback: onfinish runs when the last cycle ends, or
+	 * once the label is back at rest when finishAtRest is set; null means no callback.
+	 */
+	public static void shakeLabel(final MyLabel label, float Width, float Height, float Left, float Top, 
+			float shakeX, float shakeY, int times,
+			final float duration, final Runnable onfinish, final boolean finishAtRest
+			){
+		// Same cycle as shakeImage with its own counter; after the last cycle the label eases back
+		// to its rest position.
 		final int[] shakeLabelCounter = {times};
 		setPositionLabel(label, Width, Height, Left, Top);
 		final float leftPixel     = getScaledX(Left);
@@ -379,7 +405,14 @@
 						shakeLabelCounter[0]--;
 						if(shakeLabelCounter[0]<=0){
 							label.label.clearActions();
-							label.label.addAction(Actions.moveTo(leftPixel, topPixel, duration, interpolation));
+							Action returnMove = Actions.moveTo(leftPixel, topPixel, duration, interpolation);
+							if(finishAtRest && onfinish!=null){
+								label.label.addAction(Actions.sequence(returnMove, Actions.run(onfinish)));
+							}else{
+								label.label.addAction(returnMove);
+								if(onfinish!=null)
+									onfinish.run();
+							}
 						}
 						return true;
 					}
